A diary book carries a note count, but it is typed Object, so any screen that wants to show or compare the number has to work out its runtime type first, and a wrong guess fails with a cast error. The book should offer its note count as a plain int, falling back to the notes it holds when no usable count was set. The raw value must stay available unchanged.

The count lives in noteInformationNum, an Object field with a plain getter and setter, and the comment on it tells callers to check its type before treating it as a number. That pushes the same small conversion onto every caller. The diary screen receives this bean inside a response wrapper in a success callback, so the value most likely comes from a parsed server reply, where the concrete type is the parser's choice and not ours.

That choice matters. If the parser puts 12 into an Object field as a Double, a caller writing a cast to Integer gets a ClassCastException, and one that turns the value into text shows 12.0. If the count is null, unboxing it throws a NullPointerException. With the new method, Double 12.0 gives 12 through Number.intValue(), and the String " 12 " gives 12 after trimming. A null count with a list of three notes gives 3, and a null count with no list gives 0.

The obvious alternative is to retype the field as int. I don't want that: the getter and setter are public with Object in their signatures, a missing count would become indistinguishable from zero, and a parser that accepts any value today could start rejecting some. So the field and its accessors stay as they are, and the conversion sits beside them. I also avoid a get prefix on the new method, because libraries that discover properties through getters would otherwise probably treat it as another field of the book and write it out. The name noteCount() reads well enough without it.

The order of preference needs care. The stored count comes first, even when it disagrees with the list, because the list may hold only some of the book's notes; I can't confirm that from the bean, but an explicit count is the better statement of the total. The list size is used only when the count is null, is text that doesn't parse as a whole number, or is some other type. The text "12.0" therefore falls through to the list, since Integer.parseInt rejects it. Fractional numbers are truncated by intValue(), and a negative count is passed through as it stands, because judging the value is not this method's job. The list itself can be null, so that has to be checked before asking for its size.

Two comments stop being true once this exists: the class description says nothing in either class converts a value, and the field comment says nothing here converts it. Both need to point at the new method while keeping the warning for anyone who uses the raw value. A test should pin down an Integer, a Double, a numeric String with spaces, an unparsable String with a filled list, null with a list, and null without one, and also check that getNoteInformationNum() still returns the very object that was set.

@@ -3,8 +3,8 @@
  * owner id, note count and the list of notes it contains. Each note is an instance of the nested
  * static class, with its own id, counters, thumbnail, text and the book and owner ids it belongs
  * to. Several fields are typed Object, so their runtime type is whatever the code that fills them
- * puts there. Callers must check that type before casting, and nothing in either class converts or
- * validates a value.
+ * puts there. Callers must check that type before casting. Apart from noteCount(), which reads the
+ * book's note count as an int, nothing in either class converts or validates a value.
  */
 package com.ixvera.scrapbook.beans;
 
@@ -27,8 +27,8 @@
     private Object tags;
     private int freeuserinformationId;
     /**
-     * Although it is named as a count, it is an Object and nothing here converts it; callers must
-     * check its type before treating it as a number.
+     * Although it is named as a count, it is an Object and may be null. Use noteCount() to read it
+     * as an int; callers of the plain getter must check its type before treating it as a number.
      */
     private Object noteInformationNum;
     /**
@@ -98,6 +98,28 @@
 
     public void setNoteInformationNum(Object noteInformationNum) {
         this.noteInformationNum = noteInformationNum;
+    }
+
+    /**
+     * The number of notes in this book as an int. A numeric noteInformationNum, or a String holding
+     * a whole number, is used first; otherwise the size of the note list, or zero without a list.
+     * Not named as a getter, so that it is not mistaken for a property of the book.
+     */
+    public int noteCount() {
+        if (noteInformationNum instanceof Number) {
+            return ((Number) noteInformationNum).intValue();
+        }
+        if (noteInformationNum instanceof String) {
+            try {
+                return Integer.parseInt(((String) noteInformationNum).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so fall back to the list.
+            }
+        }
+        if (freeNoteInformationVoList == null) {
+            return 0;
+        }
+        return freeNoteInformationVoList.size();
     }
 
     public List<FreeNoteInformationVoListDTO> getFreeNoteInformationVoList() {
